When the server answers the page's own request with a 5xx status, the screen never switches to its error state. The user is left with whatever body came back, often an empty page. Server failures should be treated like failed connections, with the HTTP status passed along.

The web view client reports a load failure only from `onReceivedError`, which calls `viewModel.onMainFrameError` when `request.isForMainFrame` is true. Android calls that method when no response could be obtained, for example on a failed host lookup or a refused connection. A response with an error status is a completed load for the web view, and it arrives through `onReceivedHttpError` instead. The client does not handle that callback, and the base implementation does nothing, so the model never hears about a 503.

The fix is to override `onReceivedHttpError` and pass main-frame server errors to the same `onMainFrameError`, because it already takes a code and a description. I limit this to statuses from 500 up. A 404 or 403 usually comes with a page from the site that explains the situation or offers links, and replacing it would take something useful away. Some sites send a maintenance page with a 503, and that page gives way to the error state; I accept this, since a server failure is the case where retrying makes sense. The description is built from the status rather than from the reason phrase, because HTTP/2 responses carry no reason phrase.

Take a main-frame request answered with 503. Today `onMainFrameError` is not called at all; afterwards it receives 503 and "HTTP 503". A main-frame 404 still leads to no call, and neither does a 500 for an image or an iframe, because `isForMainFrame` is false for those.

The constants in `WebViewClient` that `errorCode` returns are negative, so a positive status cannot be confused with one of them. It still has to be checked that the model accepts a code outside that set, and that the page callbacks arriving after the response do not clear the error state. Tests should pin down main-frame 500 and 503, main-frame 499 and 404, and a subresource 500, with a call expected only for the first two.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -108,6 +109,21 @@
                         // screen to its error state.
                         if (request.isForMainFrame) viewModel.onMainFrameError(error.errorCode, error.description.toString())
                     }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        // The web view counts an error status as a completed load, so it does not
+                        // reach onReceivedError. Only server errors are reported: a 4xx answer
+                        // usually brings a page of the site's own that is worth showing.
+                        val status = errorResponse.statusCode
+                        if (request.isForMainFrame && status >= 500) {
+                            // The reason phrase is left out because HTTP/2 responses have none.
+                            viewModel.onMainFrameError(status, "HTTP $status")
+                        }
+                    }
                 }
                 webView.setDownloadListener { url, _, _, mimetype, _ -> viewModel.onDownloadStart(url, mimetype) }
                 viewModel.onWebViewReady(webView)
